The transfer history list always shows every record at once, so a user looking for the transfers that are still pending review, or the ones that were rejected, has to scroll through all of them. The screen should be able to narrow the list to records of one review status and switch back to showing everything, as tabs would. It should also be able to report how many records each status holds. The list the caller passes in must keep working as a live reference, so records the caller adds or removes still show up.

Today the adapter is a straight window onto the caller's list. getCount returns records.size(), getItem returns records.get(position), and getView fetches its record with records.get(position) as well. There is no way to say "only the rejected ones": every record in the list becomes a row, in list order. Each record already carries the one field such a choice would rest on, status, which the row uses to pick both the icon from statusIcons and the fallback text from remarkStrings, and whose value 2 decides whether the c_remark line is visible.

The obvious shortcut is to let the calling screen build a second list holding only the matching records and hand that to a new adapter. I do not want that. The field comment on records promises that records added to or removed from the caller's list change getCount and getItem directly, and a copied sub-list would quietly break that promise: a record arriving after the copy would never appear. Each screen would also repeat the same status test. Filterable is the other route the platform suggests, but it is built around a CharSequence constraint and asynchronous results, which is far more machinery than comparing one int.

So the adapter itself holds a status filter and applies it on every call, against the live list. A public constant STATUS_ALL, with the value -1, stands for "no filter" and is the default, so an adapter nobody touches behaves exactly as it does today. -1 cannot collide with a real status, because only 0, 1 and 2 index the two arrays.

getCount becomes getStatusCount(statusFilter). getStatusCount is also public, because a tab row wants to label each tab with its count before that tab is chosen, whatever is shown at the moment. For STATUS_ALL it returns records.size() unchanged; for a concrete status it walks the list and counts non-null records whose status equals it. That keeps the unfiltered count identical to today, nulls included.

Positions are the other half. Under a filter, position 0 is no longer index 0 of the list, so a private toRecordIndex maps a shown position to the record's real index. With STATUS_ALL it returns the position untouched, so getItem still ends in records.get(position) exactly as before. With a filter it walks the list, counts matching records, and returns the index of the position-th match. getItem goes through this mapping, and getView takes its record from getItem instead of reaching into records itself, so the two can never disagree.

getView also has two more direct reads, records.get(position).c_remark and remarkStrings[records.get(position).status], with a comment saying they read the same record as item. Under a filter that stops being true: they would read whatever record sits at the raw position, and the remark would belong to a different transfer than the names and amounts around it. Both reads switch to item, and the comment is rewritten to say why. Without a filter nothing changes, since item is the record at that position anyway.

Take a list of four records: A with status 0, B with status 2, C with status 1 and D with status 2. With the current lines getCount is 4 and position 1 shows B with its c_remark line visible. With the new lines and no filter the result is the same, 4 rows and B at position 1. After setStatusFilter(2), getStatusCount(2) counts B and D, so getCount is 2. Position 0 maps to index 1 and shows B, and position 1 maps to index 3 and shows D, both with the extra remark line visible, because the status-2 rule in getView still looks at item.status. getStatusCount(0) still reports 1 while the filter is 2, which is what a tab badge needs.

setStatusFilter accepts only STATUS_ALL or a value that indexes statusIcons, so 0 to 2 today. Anything else, such as 5, throws IllegalArgumentException with the value in the message. A filter for a status that can never be drawn would only hide bugs, and reusing statusIcons.length as the bound keeps the check in step with the array that is already documented as parallel to remarkStrings. After a valid value is stored, it calls notifyDataSetChanged so the list view asks for the new count and rebinds. A getter is there for screens that need to restore a tab selection.

Null records deserve care. Today a null record still counts as a row and getView leaves that row's views as they were. Under STATUS_ALL that stays exactly so, because the count is records.size() and the position maps to itself. Under a concrete filter a null record has no status to compare, so it is neither counted nor mapped. That means getView never receives null while a filter is set, which is a consequence of the filter rather than a separate guard.

Records whose status lies outside 0 to 2 are not made safe here. Under STATUS_ALL they still reach statusIcons[item.status] and throw, just as now. Under a concrete filter they simply never match, so they are hidden. I am deliberately not changing how such a record is drawn. That is a separate decision about what an unknown status should look like, and the field comments already document the current range.

A position past the last match cannot be mapped. toRecordIndex throws IndexOutOfBoundsException naming the position, how many records matched and the filter. That mirrors what records.get already throws for an out-of-range position when no filter is set, so callers see the same kind of failure either way, and a negative position fails the same way because no match count ever equals it.

The cost is a linear walk per getCount and per bound row while a filter is set. For a history list of this kind that is cheap, and I prefer it to caching an index map that would go stale the moment the caller edits the list without notifying. getItemId keeps returning the shown position, which is still a consistent id within the current filter. The class comment, the comment on records and the one in getView all gain a sentence so that none of them describes the adapter as a plain positional view any more.

A test should build the four-record list above and check getCount, getItem and getStatusCount under STATUS_ALL, 0, 1 and 2. It should check that a null record is counted only under STATUS_ALL, that setStatusFilter(3) and setStatusFilter(-2) throw while -1 is accepted, that asking for position 2 under filter 2 throws IndexOutOfBoundsException, and that adding a status-2 record to the caller's list raises getCount under filter 2 without building a new adapter. A binding check should confirm that the c_remark text for the row at filtered position 1 comes from D and not from the record at raw index 1.

@@ -4,7 +4,8 @@
  * new row, caches its child views in a holder set as the view's tag, then fills them from the
  * record at the position. A record's status indexes two parallel arrays, one of icons and one of
  * remark strings, so only the values 0, 1 and 2 are in range. The extra remark line is visible
- * only for status 2.
+ * only for status 2. A status filter can narrow the rows to records of one status; positions,
+ * getCount and getItem then refer to the matching records only, in the order of the list.
  */
 package app.wallet.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the caller's list reference, so records added or removed there change getCount and
-     * getItem directly.
+     * getItem directly. The status filter is applied on every call rather than to a copy, so this
+     * still holds while a filter is set.
      */
     List<TransferFeeBean.Recode> records;
 
@@ -50,6 +52,17 @@
      * both arrays must keep the same order and length.
      */
     int[] statusIcons = new int[]{R.mipmap.shenhe, R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo};
+
+    /**
+     * Passed to setStatusFilter to show every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The status a record must have to be shown, or STATUS_ALL. Records that are null only appear
+     * when this is STATUS_ALL, because they have no status to compare.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public TransferHistoryAdapter(Context context, List<TransferFeeBean.Recode> list) {
         this.records = list;
@@ -58,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
@@ -99,8 +112,9 @@
         }
 
         // A null record leaves every view in the row as it was inflated or last filled, since no
-        // view is updated.
-        TransferFeeBean.Recode item = records.get(position);
+        // view is updated. Under a status filter the position is first mapped to the record's
+        // index in the full list, so the row shows the position-th matching record.
+        TransferFeeBean.Recode item = (TransferFeeBean.Recode) getItem(position);
         if (item != null) {
             // Both usernames go through the same username_info format string, so the two lines
             // differ only in the name inserted.
@@ -118,13 +132,14 @@
             holder.getNumberView().setText(item.number);
             holder.getPoundageView().setText(item.poundage);
             holder.getRemarkView().setText(item.remark);
-            // This reads the same record as item, fetched again by position.
-            String remake = records.get(position).c_remark;
+            // Read from item, the record already mapped from position, so the remark belongs to
+            // the same transfer as the rest of the row even while a status filter is set.
+            String remake = item.c_remark;
             // TextUtils.isEmpty is true for both null and "", so either falls back to
             // wallet_withdrawals_remark filled with the status text; for example, status 1 inserts
             // the string from remarkStrings[1].
             if (TextUtils.isEmpty(remake)) {
-                holder.getCRemarkView().setText(String.format(context.getString(R.string.wallet_withdrawals_remark), context.getString(remarkStrings[records.get(position).status])));
+                holder.getCRemarkView().setText(String.format(context.getString(R.string.wallet_withdrawals_remark), context.getString(remarkStrings[item.status])));
             } else {
                 holder.getCRemarkView().setText(remake);
             }
@@ -137,6 +152,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * Only values that index statusIcons and remarkStrings, 0 to 2, are accepted, since no other
+     * status can be drawn.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusIcons.length)) {
+            throw new IllegalArgumentException("Unknown transfer status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the list with the given status, whatever the current filter, for
+     * example to label a tab before it is chosen. STATUS_ALL counts every record, nulls included.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (TransferFeeBean.Recode record : records) {
+            if (record != null && record.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown rows to the record's index in the full list. Without a
+     * filter the two are equal.
+     */
+    private int toRecordIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < records.size(); i++) {
+            TransferFeeBean.Recode record = records.get(i);
+            if (record != null && record.status == statusFilter) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + matched + " records with status " + statusFilter);
     }
 
     /**
